Only the first card registration test can reach the registration form: it walks from the card manager's add button to the form and fills every field inline, and the test class says other tests cannot use the form-reading helpers until that walk has run. So two of the form's own rules are never exercised. One is that both agreement boxes must be ticked before anything is sent. The other is that an invalid email blocks saving. Any test should be able to open and fill the form, and both rules should be covered, with the first test's checks kept intact.

Today the class keeps the open registration form in a field, `form`, and its doc comment says the first test sets it once the form opens, so `field()` and `save()` only work after that. The code that gets there is inline in `registersTheCardFromTheFormAndRefusesABadOne`. It switches on one-click through `PaymentManager.getInstance().setOneClickEnabled(true)`, shows the card manager through `PaymentCardManagerTest.showCardManager`, clicks `addCreditCardBtn` and opens `CreditCardRegistrationActivity` from the intent the manager's activity started. The same test then types five text fields, sets the clock ahead, opens the date picker, picks a date, confirms it and ticks two checkboxes. None of this can be reused, so no other test touches the form.

That leaves real holes in what the suite checks. The form has two agreement checkboxes, `dataProcessingAgreementChBox` and `termsOfpaymentChBox`. The first test ticks both and never looks at what happens when one is missing. The email field is only asserted to have no error for a valid address. An invalid address is never tried. Both are local rules of the registration form, the same kind of rule the first save in the existing test pins down for the card number and the security code.

I want any test to be able to open and fill the form, and I want two new cases built on that. So I pull the opening walk into an `openForm()` helper that stores and returns `form`. I pull the filling into `fillForm(cardNumber, securityCode, email)`. The holder name and surname stay the same fixed values the test uses now, the expiry is March of next year, and both agreements end up ticked. The picker work goes into `pickExpiry(year, zeroBasedMonth)`, and the two checkbox calls into `tickAgreements(dataProcessing, terms)`. A new test can then state only what it varies.

I could have moved the opening into `setUp()` instead, so `form` is always set. But `setUp()` also serves `aDateFromThePickersValuesSetsTheCardsYearAndOneBasedMonth`, which needs no activity at all. It also serves `aCardTheStandInNeverConfirmsFailsAfterThirtySeconds`, which opens its own `AppCompatActivity` host and reads `shadowOf(host).getNextStartedActivity()`. Opening the card manager and the form before those would start extra activities they never asked for. It would also switch on one-click for a test that registers straight through `PaymentManager`. An explicit helper keeps each test's starting state as it is now.

The first test must keep every check it has. After refactoring it calls `openForm()` and then `fillForm("1234", "12", "anna@mail.example")`. That gives the same inputs as today: a four-digit number and a two-digit code, which are invalid, and a valid name, surname and email. `fillForm` ticks both agreements, just as the inline lines did before the first save. The assertion that the date field shows `"3/" + nextYear` stays in the test. The test computes `nextYear` itself from `Calendar.getInstance().get(Calendar.YEAR) + 1`, the same expression `fillForm` passes to `pickExpiry`. Both read the real system clock, not Robolectric's `SystemClock`, so moving the computation after the clock is set ahead changes nothing. The errors on the number and code, the missing error on the email, the empty started-activity check, the refusal and the successful registration all stay exactly as they are.

The comments move with the code they explain. The one about one-click and the add button becomes the doc of `openForm()`. The one about the picker's earliest date being now, and Robolectric's clock putting today at midnight, stays right above the `SystemClock.setCurrentTimeMillis` call inside `pickExpiry`. The note on zero-based months now sits by the date assertion in the first test. It says `fillForm()` picks March of next year and that month 2 therefore shows as 3/. The comment on invalid and valid fields stays above the `fillForm` call it describes.

The first new case, `sendsNothingUntilBothAgreementsAreTicked`, fills the form with `"4111111111111111"`, `"123"` and `"anna@mail.example"`. That number and code clear local validation: the first test's `save("4111111111111111")` with code 123 reaches a started proxy that `save()` checks is a registration. The new test then unticks the data processing agreement, presses save and expects nothing started and the form still open. Next it ticks that one, unticks the terms of payment and expects the same. Finally it checks that the number, code and email carry no error. Whatever blocked the save was the agreements, not a field.

The second case, `anInvalidEmailIsMarkedAndNothingIsSent`, fills the same valid number and code but the email `"anna"`. That is a plain word with no at sign and no domain. A validator that accepts `"anna@mail.example"` should probably refuse it, but how the activity checks email is something I still have to confirm when running the suite. The test expects an error on `emailEv`, no error on `cardNumberEt` or `securityCodeEt`, nothing started and the form not finishing.

Both new cases need the same "nothing happened" check, so I add `assertNothingSent()`. It asserts `shadowOf(form).getNextStartedActivity()` is null and `form.isFinishing()` is false. The second half is stricter than what the first test checks after its invalid save, which is only the started-activity half. I leave the first test's line alone rather than change its meaning, and use the helper only in the new tests. `assertFalse` is not imported yet, so the static import joins the others in alphabetical order between `assertEquals` and `assertNotNull`.

One edge case is state that outlives a test. The header says `PaymentManager` is a singleton whose card list and settings carry over between steps. The third test asserts the card list is empty at its end. So neither new test lets a save through, and neither calls `save()`, which would post the web form and could register a card with the card-checking server. The only shared setting they change is one-click, through `openForm()`, which the first test already switches on the same way.

A second edge case is the date picker across tests. `pickExpiry` sets `SystemClock` a minute ahead each time it runs and then reads `ShadowDialog.getLatestDialog()` after idling the main looper. Robolectric resets its shadows between tests, so each test gets the dialog its own click opened and never a leftover one. Idling after `BUTTON_POSITIVE` stays inside the helper, so the date field is set before any test presses save.

Two concrete runs make the difference clear. With data processing unticked and terms ticked, today's suite has no test for this at all. Under the new case, pressing save must leave `getNextStartedActivity()` null and `isFinishing()` false. With the email `"anna"`, today nothing runs it. Under the new case, `emailEv.getError()` must be non-null while the number field's error stays null. The first test's run is unchanged. The first save still yields errors on the number and code, and the date still reads `"3/"` plus next year.

Last, the comments that would otherwise turn false. The file header describes the first test as going from the card manager to the form, and lists only three tests. It now credits `openForm()` and `fillForm()` with that walk and mentions the two new validation tests. The doc on `form` now says `openForm()` sets it, and that a test must open the form before calling `field()` or `save()`. No name used elsewhere changes. `PaymentPage`, `PaymentCardManagerTest` and the activities are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests card registration against a card-checking payment server started before each test and
- * stopped after it, once every page PaymentPage opened is closed. The first test goes from the
- * card manager's add button to the registration form, fails local validation, has one number
- * refused and then another registered. save() fills the number, presses save, checks that the
- * started proxy is a registration and lets PaymentPage answer the posted web form. The other tests
- * check the presenter's date conversion and that a registration the server never confirms ends in
- * a failure callback. PaymentManager is a singleton, so its card list and settings carry over
- * between steps.
+ * stopped after it, once every page PaymentPage opened is closed. openForm() goes from the card
+ * manager's add button to the registration form and fillForm() fills it, picking the expiry date
+ * through the dialog. The first test fails local validation, has one number refused and then
+ * another registered. save() fills the number, presses save, checks that the started proxy is a
+ * registration and lets PaymentPage answer the posted web form. Two more tests check that an
+ * otherwise valid form sends nothing while an agreement is unticked or the email is invalid. The
+ * other tests check the presenter's date conversion and that a registration the server never
+ * confirms ends in a failure callback. PaymentManager is a singleton, so its card list and
+ * settings carry over between steps.
  */
 package pl.syvelia.paymentsmobile.dotpay;
 
@@ -48,6 +50,7 @@
 import pl.syvelia.paymentsmobile.dotpay.view.WebViewProxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,8 @@
 public class CardRegistrationTest {
   private PaymentApiServer server;
   /**
-   * Set by the first test once the form opens; field() and save() read it, so they can only run
-   * after that.
+   * Set by openForm(); field() and save() read it, so a test has to open the form before calling
+   * them.
    */
   private CreditCardRegistrationActivity form;
 
@@ -72,6 +75,20 @@
   public void tearDown() throws Exception {
     PaymentPage.closeAll();
     server.stop();
+  }
+
+  /**
+   * Switches one-click on before the card manager is shown, then opens the registration form
+   * through the intent its add button starts, and stores it for field() and save().
+   */
+  private CreditCardRegistrationActivity openForm() throws Exception {
+    PaymentManager.getInstance().setOneClickEnabled(true);
+    PaymentCardManagerFragment manager = PaymentCardManagerTest.showCardManager(
+        PaymentPage.open(AppCompatActivity.class, null));
+    manager.getView().findViewById(R.id.addCreditCardBtn).performClick();
+    form = PaymentPage.open(CreditCardRegistrationActivity.class,
+        shadowOf(manager.getActivity()).getNextStartedActivity()).get();
+    return form;
   }
 
   private EditText field(int id) {
@@ -93,38 +110,54 @@
     return proxy;
   }
 
-  @Test
-  public void registersTheCardFromTheFormAndRefusesABadOne() throws Exception {
-    // One-click is switched on before the card manager is shown; its add button opens the
-    // registration form through the started intent.
-    PaymentManager.getInstance().setOneClickEnabled(true);
-    PaymentCardManagerFragment manager = PaymentCardManagerTest.showCardManager(
-        PaymentPage.open(AppCompatActivity.class, null));
-    manager.getView().findViewById(R.id.addCreditCardBtn).performClick();
-    form = PaymentPage.open(CreditCardRegistrationActivity.class,
-        shadowOf(manager.getActivity()).getNextStartedActivity()).get();
-
-    // A four-digit number and a two-digit security code are invalid while name, surname and email
-    // are valid, so only the first two fields get errors on the first save.
-    field(R.id.cardNumberEt).setText("1234");
-    field(R.id.securityCodeEt).setText("12");
+  /**
+   * Fills the form with the given number, security code and email, a fixed holder name and March
+   * of next year as the expiry date, and ticks both agreements.
+   */
+  private void fillForm(String cardNumber, String securityCode, String email) {
+    field(R.id.cardNumberEt).setText(cardNumber);
+    field(R.id.securityCodeEt).setText(securityCode);
     field(R.id.cardHolderNameTv).setText("Anna");
     field(R.id.cardHolderLastNameTv).setText("Nowak");
-    field(R.id.emailEv).setText("anna@mail.example");
+    field(R.id.emailEv).setText(email);
+    pickExpiry(Calendar.getInstance().get(Calendar.YEAR) + 1, 2);
+    tickAgreements(true, true);
+  }
+
+  /** Picks the first day of the given zero-based month in the expiry date dialog and confirms it. */
+  private void pickExpiry(int year, int zeroBasedMonth) {
     // The picker's earliest date is now; Robolectric's clock would put today's date at midnight, before it.
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000);
     form.findViewById(R.id.dateEt).performClick();
     ShadowLooper.idleMainLooper();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, zeroBasedMonth, 1);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private void tickAgreements(boolean dataProcessing, boolean terms) {
+    ((CheckBox) form.findViewById(R.id.dataProcessingAgreementChBox)).setChecked(dataProcessing);
+    ((CheckBox) form.findViewById(R.id.termsOfpaymentChBox)).setChecked(terms);
+  }
+
+  /** Checks that the last save started no proxy and left the form open. */
+  private void assertNothingSent() {
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void registersTheCardFromTheFormAndRefusesABadOne() throws Exception {
+    openForm();
+
+    // A four-digit number and a two-digit security code are invalid while name, surname and email
+    // are valid, so only the first two fields get errors on the first save.
+    fillForm("1234", "12", "anna@mail.example");
+    // fillForm() picks March of next year; picker months are zero-based, so month 2 is March and
+    // the field shows 3/ followed by the year.
     int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-    // Picker months are zero-based, so month 2 is March and the field shows 3/ followed by the
-    // year.
-    picker.updateDate(nextYear, 2, 1);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
     assertEquals("3/" + nextYear, field(R.id.dateEt).getText().toString());
-    ((CheckBox) form.findViewById(R.id.dataProcessingAgreementChBox)).setChecked(true);
-    ((CheckBox) form.findViewById(R.id.termsOfpaymentChBox)).setChecked(true);
 
     form.findViewById(R.id.saveCardBtn).performClick();
     assertNotNull(field(R.id.cardNumberEt).getError());
@@ -153,6 +186,40 @@
     // default one.
     assertEquals("**** 1111", card.getMaskedNumber());
     assertEquals(card.getPaymentCardId(), PaymentManager.getInstance().getDefaultPaymentCard().getPaymentCardId());
+  }
+
+  @Test
+  public void sendsNothingUntilBothAgreementsAreTicked() throws Exception {
+    openForm();
+    fillForm("4111111111111111", "123", "anna@mail.example");
+
+    // Only the terms of payment are ticked: the otherwise valid form stays open and sends nothing.
+    tickAgreements(false, true);
+    form.findViewById(R.id.saveCardBtn).performClick();
+    assertNothingSent();
+
+    // Only the data processing agreement is ticked: the same holds.
+    tickAgreements(true, false);
+    form.findViewById(R.id.saveCardBtn).performClick();
+    assertNothingSent();
+
+    // Number, code and email are valid, so it was the agreements that held the form back.
+    assertNull(field(R.id.cardNumberEt).getError());
+    assertNull(field(R.id.securityCodeEt).getError());
+    assertNull(field(R.id.emailEv).getError());
+  }
+
+  @Test
+  public void anInvalidEmailIsMarkedAndNothingIsSent() throws Exception {
+    openForm();
+    // Everything but the email is valid and both agreements are ticked.
+    fillForm("4111111111111111", "123", "anna");
+
+    form.findViewById(R.id.saveCardBtn).performClick();
+    assertNotNull(field(R.id.emailEv).getError());
+    assertNull(field(R.id.cardNumberEt).getError());
+    assertNull(field(R.id.securityCodeEt).getError());
+    assertNothingSent();
   }
 
   @Test
